The usage service can only list a device's usages, or all usages, as a whole. Screens that show one week or one month have to download every record a device has ever produced and throw most of it away on the phone. The list grows every day and the filtering is repeated in each caller.

The listing calls should accept an optional first day and last day, so the server returns only records inside that range. A missing bound leaves that side of the range open. The existing unfiltered calls must keep working exactly as they do now.

The interface describes the usage endpoints for Retrofit. Two of them return lists. `getUsages` issues a bare GET to `usages` with only the header map. `getUsagesFromDevice` issues a GET to `usages/{device}` with the device id as a path segment. Neither method takes any other parameter, so the request can say nothing about which days the caller cares about. The only day-aware read is `getUsage`, which fetches a single record for one device, one package and one day.

This is a gap, and it grows over time. Every stored usage carries a `day` field, sent as a string exactly as the caller formats it, and a record is created per package per day. A device in steady use therefore gains records every day, and a listing call returns all of them. I know of one caller, a data-loading task, that calls `getUsagesFromDevice(mHeaders, mDeviceId)`. Any view limited to a period must filter after the download.

What I want is a server-side filter on the day, expressed as an inclusive range. The simplest way to say "this week" or "since the first of the month" is a first day and a last day. The single-day case is just both bounds set to the same value.

One option is to add the bounds as extra parameters on the two existing methods. That would break the data-loading task's call, which passes only headers and the device id. Every current caller would have to pass nulls. Java interfaces allow overloads, and Retrofit handles each overloaded method as its own endpoint with its own annotations. So I will add new overloads of `getUsages` and `getUsagesFromDevice`, each taking two more `String` arguments bound with `@Query("from")` and `@Query("to")`. The old signatures and their URLs stay untouched.

I also considered a separate method per use, such as one for a single day and one for a range. That multiplies endpoints for no gain, because a range with equal bounds already covers the single day. A default method that fills in the bounds would need Java 8 language features in an Android interface. Nothing in this interface uses those today, so I stay with plain annotated abstract methods.

Retrofit's handling of `@Query` gives the open-ended behaviour for free. When an argument bound with `@Query` is null, Retrofit leaves that parameter out of the URL. So a caller who passes only `from` asks for everything since that day. A caller who passes only `to` asks for everything up to that day. A caller who passes both as null produces the same request as the unfiltered method. I will say this in the javadoc of each new overload, because it is the contract callers will rely on.

Some examples with the device overload: headers, device id `abc`, bounds `2018-05-01` and `2018-05-07` produce GET `usages/abc?from=2018-05-01&to=2018-05-07`. Today the closest a caller can get is GET `usages/abc`, followed by filtering the whole list locally. With `from` set to `2018-05-01` and `to` null, the new call produces GET `usages/abc?from=2018-05-01`. With both null it produces GET `usages/abc`, identical to the existing method. The unfiltered `getUsages(headers)` keeps sending GET `usages`.

Format is the main subtlety. The class comment already states that day strings go out exactly as the caller formats them. The bounds must therefore use the same format the caller used when it stored the `day` field through `storeUsage`. Otherwise the server compares incompatible strings or fails to parse them. I will extend the class comment to cover the range bounds as well. I will also fill in the empty `@param day` tag on `getUsage`, so the format expectation is written down where the day is first used as a filter. Retrofit URL-encodes query values since the parameters are not marked `encoded`, so a plain date string passes through as is. Characters such as spaces would be percent-encoded, as they already are for `getUsage`.

Inclusiveness of the bounds is a server-side decision. I will document both ends as included, because that is the natural reading of a first and last day. The backend still has to be checked to confirm it accepts `from` and `to` on both listing routes and treats them this way. The route strings of the new methods match the existing ones, `usages` and `usages/{device}`. No new path is introduced, and the stored format of usages does not change.

No new imports are needed. `Query`, `HeaderMap`, `Path`, `GET`, `Observable`, `List` and `Map` are all already imported. The return types match the existing list methods, `Observable<List<Usage>>`, so a caller can switch to the filtered form without changing its subscription code.

I will touch the javadoc of the two existing list methods only to say that they return everything and to point at the filtered overload with `@see`. Their annotations and parameters stay as they are, so the data-loading task compiles and receives the same list it gets today. Nothing about `storeUsage`, `updateUsage` or `getUsage` changes apart from the one documentation line on `getUsage`.

A test should stand Retrofit up against a mock web server and check the request line for each case. Both bounds present should produce both query parameters. A single bound should produce only that parameter. Two nulls should produce exactly the path the unfiltered method produces, for both the global and the per-device variants. A further check should confirm that the device id still lands in the path and not in the query. The response parsing should also yield the same list type as the unfiltered call.

@@ -19,7 +19,9 @@
 
 /**
  * Retrofit interface for app usage records; day and timestamps are sent as strings exactly as the
- * caller formats them.
+ * caller formats them. The optional day-range bounds accepted by the listing methods are sent the
+ * same way, so they must use the same format as the {@code day} field of the stored usages; a
+ * {@code null} bound is left out of the request.
  */
 public interface UsagesService {
 
@@ -69,7 +71,7 @@
      * @param headers
      * @param deviceId
      * @param appPackage
-     * @param day
+     * @param day día del uso, en el mismo formato con que se guardó el campo {@code day}
      * @return
      */
     @GET("usages/usage")
@@ -81,10 +83,11 @@
     );
 
     /**
-     * Obtiene todos los usos de aplicaciones.
+     * Obtiene todos los usos de aplicaciones, sin filtrar por día.
      *
      * @param headers
      * @return
+     * @see #getUsages(Map, String, String)
      */
     @GET("usages")
     Observable<List<Usage>> getUsages(
@@ -92,15 +95,53 @@
     );
 
     /**
-     * Obtiene todos los usos de aplicaciones de un dispositivo.
+     * Obtiene los usos de aplicaciones cuyo día está entre {@code from} y {@code to}, ambos
+     * incluidos. Un límite {@code null} no se envía, de modo que el rango queda abierto por ese
+     * lado; con ambos en {@code null} equivale a {@link #getUsages(Map)}.
+     *
+     * @param headers
+     * @param from primer día del rango, en el mismo formato que el campo {@code day}, o {@code null}
+     * @param to   último día del rango, en el mismo formato que el campo {@code day}, o {@code null}
+     * @return
+     */
+    @GET("usages")
+    Observable<List<Usage>> getUsages(
+            @HeaderMap Map<String, String> headers,
+            @Query("from") String from,
+            @Query("to") String to
+    );
+
+    /**
+     * Obtiene todos los usos de aplicaciones de un dispositivo, sin filtrar por día.
      *
      * @param headers
      * @param deviceId
      * @return
+     * @see #getUsagesFromDevice(Map, String, String, String)
      */
     @GET("usages/{device}")
     Observable<List<Usage>> getUsagesFromDevice(
             @HeaderMap Map<String, String> headers,
             @Path("device") String deviceId
     );
+
+    /**
+     * Obtiene los usos de aplicaciones de un dispositivo cuyo día está entre {@code from} y
+     * {@code to}, ambos incluidos. Un límite {@code null} no se envía, de modo que el rango queda
+     * abierto por ese lado; con ambos en {@code null} equivale a
+     * {@link #getUsagesFromDevice(Map, String)}.
+     *
+     * @param headers
+     * @param deviceId
+     * @param from primer día del rango, en el mismo formato que el campo {@code day}, o {@code null}
+     * @param to   último día del rango, en el mismo formato que el campo {@code day}, o {@code null}
+     * @return
+     */
+    @GET("usages/{device}")
+    Observable<List<Usage>> getUsagesFromDevice(
+            @HeaderMap Map<String, String> headers,
+            @Path("device") String deviceId,
+            @Query("from") String from,
+            @Query("to") String to
+    );
 }
